A ranking row decides between the place icon and the rank text only from the rank, with the cut-off fixed at three. A top-three item without an icon shows an empty image and hides its rank text. A missing item, or a rank of 0 or below, also shows the empty icon slot. Leading places with no icon should fall back to the rank text. Unranked or missing rows should show neither rank view. The number of places that get an icon should be settable per row, default three. A hidden icon view should hold no stale drawable.

Right now executeBindings reads the item into locals, computes belowTopThree as rank > 3, and derives both visibilities from that one boolean. Rank text is VISIBLE and the icon GONE when the flag is true. Otherwise the reverse holds. The drawable from getIcon is passed to setImageDrawable whatever the visibility, so a row past third place still carries the item's icon in a GONE view.

The rule fails in two ways. First, the icon path never checks that an icon exists. For a rank-2 item whose getIcon returns null, belowTopThree is false, so rankTextView goes GONE and rankIconView goes VISIBLE with a null drawable. The place number is hidden and nothing shows in its place. Second, rank 0, negative ranks and a null item all satisfy "not greater than 3" and take the same icon path. The existing comment even says so: a null item shows the icon view with a null drawable and hides the text. An unranked row then gets an empty visible icon slot, or whatever getIcon hands back for rank 0, which is misleading.

The cut-off of three is hard-wired in the comparison. A screen that wants icons only for the winner, or no icons at all, has no way to say so short of another layout and binding. Since the row's whole job is choosing between icon and text for a place, the cut-off belongs here as a per-row setting. The default stays three, so current screens keep the same split.

I want three cases instead of one boolean. A rank below 1, which includes the null item since its rank stays 0, hides both rank views and clears the drawable. A rank from 1 up to the limit shows the icon only when getIcon is non-null, and hides the text. Everything else shows the rank text, hides the icon and clears the drawable. That covers places past the limit and leading places without an icon. Clearing the drawable whenever the icon view is hidden matters for recycled rows. A RecyclerView row that once showed a medal should not keep that drawable around after rebinding to rank 7.

For the limit I add a private int, defaulting to a public constant of three, with a setter and getter. The setter follows setData's pattern: it sets a dirty bit under the binding's lock and then calls super.requestRebind(). It uses a new bit 4, and the doc on dirtyFlags says so. A negative limit makes no sense, so the setter throws IllegalArgumentException; zero means no row shows an icon. If the value is unchanged the setter returns without dirtying anything, which avoids a rebind pass for nothing when an adapter sets the same limit on every bind.

The dirty-bit handling needs care. Today the refresh mask is 3. The method also ORs 8|32 or 4|16 into its local copy of the flags after the item is read, but nothing afterwards looks at those bits, since the final test masks with 3. That block is dead. Keeping it while bit 4 gains a real meaning on the field would confuse anyone reading the local value, so I drop it. The mask becomes 7, and any of the three bits causes a full refresh of all four child views. The comment about a shared mask is updated to say three bits and 7.

The limit must be read in the same synchronized block that snapshots and clears dirtyFlags. If a setter call lands between the snapshot and a later unlocked read, the view could show the new limit while bit 4 stays set. That only costs a redundant pass. Reading both under one lock gives a clean pairing. Any setter call after the snapshot sets bit 4 again and schedules another pass, just as the existing comment describes for data changes.

With everything keyed off one mask, the old else branch that nulls the locals when no bit is set turns into an early return. There is nothing to apply in that case anyway. The locals start at null and rank at 0, and only a non-null item overwrites them. That keeps a null item falling into the "rank below 1" case naturally, without a separate branch.

Two examples. Take an item with rank 2, rank text "2" and a null icon. Today rankTextView is GONE and rankIconView is VISIBLE with no drawable, so the place column is blank. With the new lines, 2 is within the default limit of 3 but the icon is null, so the row falls to the text case: rankTextView VISIBLE with "2", rankIconView GONE with a null drawable. Now take a null item. Today the icon view is VISIBLE with a null drawable and the text is GONE. With the new lines rank stays 0, the first case applies, and both views are GONE.

A rank-5 item looks the same as before: text VISIBLE, icon GONE. The only difference is that the hidden icon view now holds null instead of the item's drawable. A rank-1 item with an icon is also unchanged: icon VISIBLE with that drawable, text GONE. If setIconRankLimit(0) has been called, that same rank-1 item shows its text instead.

Other parts stay as they are. onFieldChange and onChangeData still react only to field 0. setVariable still accepts only id 89. invalidateAll still writes 2, and the constructor comment about -1 being replaced by bit 2 remains accurate. Name and time are still written on every refresh, including the null item, where they are set to null as before. The rank text is still written even when its view ends up GONE, which is harmless and keeps the logic simple.

The layout mapper builds this binding through the constructor with just the component and view, so the new field must not need a constructor argument. A field initializer gives it the default before invalidateAll runs at the end of the constructor. The first executeBindings therefore already sees three.

The header comment and the dirtyFlags doc now describe bit 4, the icon rule with its fallback, and the hidden state for rank below 1. The old remark that a null item shows the icon view becomes false and goes away with the dead-bit block.

The tests over the homework list collect these bindings from the recycler, so that is the place to pin the behaviour down. Cases should cover a top-three item without an icon showing its rank text, a rank-0 or null item hiding both views, a rank past the limit having a null drawable on the hidden icon view, and a limit of 0 or 1 moving rank 2 to text. A case should also check that a negative limit throws and that setting the same limit twice leaves hasPendingBindings false after a pass. Existing checks for ranks 1 to 3 with icons and ranks above 3 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking result row to a RankingItem: rank text or rank icon, name and time. setData
- * registers the item and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings snapshots
- * and clears the bits and, if either is set, reapplies every view from the item. Only a whole-item
+ * registers the item and sets dirty bit 1, invalidateAll sets bit 2 and setIconRankLimit sets bit
+ * 4. executeBindings snapshots and clears the bits and, if any is set, reapplies every view from
+ * the item. Places from 1 up to the icon rank limit show the item's icon when it has one; other
+ * places show the rank text, and a missing item or a rank below 1 shows neither. Only a whole-item
  * notification (field 0) from the item triggers a refresh; other property ids are ignored.
  */
 package app.binding;
@@ -21,8 +23,8 @@
 public class ResultItemBinding extends BaseResultBinding {
 
   /**
-   * Bits: 1 means the data was replaced or all its properties changed, and 2 means a full
-   * invalidation. Both lead to the same full refresh.
+   * Bits: 1 means the data was replaced or all its properties changed, 2 means a full
+   * invalidation and 4 means the icon rank limit changed. All lead to the same full refresh.
    */
   public long dirtyFlags;
 
@@ -35,6 +37,12 @@
   public final TextView nameTextView;
 
   public final TextView timeTextView;
+
+  /** Default number of leading places that show an icon instead of the rank text. */
+  public static final int DEFAULT_ICON_RANK_LIMIT = 3;
+
+  /** Highest rank that shows the item's icon; guarded by this binding's lock. */
+  private int iconRankLimit = DEFAULT_ICON_RANK_LIMIT;
 
   public ResultItemBinding(DataBindingComponent bindingComponent, View view) {
     super(bindingComponent, view, 1);
@@ -110,68 +118,84 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the highest rank that shows the item's icon instead of its rank text. Zero turns icons
+   * off for every row.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setIconRankLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    synchronized (this) {
+      if (this.iconRankLimit == limit) {
+        return;
+      }
+      this.iconRankLimit = limit;
+      this.dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  public int getIconRankLimit() {
+    synchronized (this) {
+      return this.iconRankLimit;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int iconRankLimit;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      iconRankLimit = this.iconRankLimit;
       // Clearing under the lock means a change that arrives during the view updates schedules
       // another pass.
       this.dirtyFlags = 0;
     }
+    // All three bits share mask 7, so any refresh rewrites all four child views.
+    if ((dirtyFlags & 7L) == 0L) {
+      return;
+    }
     RankingItem data = this.data;
-    // Both bits share mask 3, so any refresh rewrites all four child views.
-    long dataFlags = dirtyFlags & 3L;
     String rankText = null;
-    int rankTextVisibility = 0;
-    String name;
-    Drawable rankIcon;
-    String time;
+    String name = null;
+    Drawable rankIcon = null;
+    String time = null;
+    int rank = 0;
+    if (data != null) {
+      rank = data.getRank();
+      name = data.getNameText();
+      rankIcon = data.getIcon();
+      rankText = data.getRankText();
+      time = data.getTimeText();
+    }
+    int rankTextVisibility;
     int rankIconVisibility;
-    if (dataFlags != 0L) {
-      int rank;
-      if (data != null) {
-        rank = data.getRank();
-        name = data.getNameText();
-        rankIcon = data.getIcon();
-        rankText = data.getRankText();
-        time = data.getTimeText();
-      } else {
-        // A null item gives rank 0, which takes the top-three path: the icon view is shown with a
-        // null drawable and the rank text is hidden.
-        time = null;
-        name = null;
-        rankIcon = null;
-        rankText = null;
-        rank = 0;
-      }
-      // The first three places show an icon instead of the rank text
-      boolean belowTopThree = rank > 3;
-      if (dataFlags != 0L) {
-        if (belowTopThree) {
-          dirtyFlags |= 8L | 32L;
-        } else {
-          dirtyFlags |= 4L | 16L;
-        }
-      }
-      // For example, rank 3 hides the text and shows the icon, while rank 4 shows the text and
-      // hides the icon. Rank 0 and negative ranks also take the icon path.
-      rankTextVisibility = belowTopThree ? View.VISIBLE : View.GONE;
-      rankIconVisibility = belowTopThree ? View.GONE : View.VISIBLE;
+    if (rank < 1) {
+      // A missing item or an unranked row has no place to show, so both rank views are hidden
+      // and the icon view drops any drawable left from a recycled row.
+      rankIcon = null;
+      rankTextVisibility = View.GONE;
+      rankIconVisibility = View.GONE;
+    } else if (rank <= iconRankLimit && rankIcon != null) {
+      // With the default limit, ranks 1 to 3 that have an icon show it instead of the text.
+      rankTextVisibility = View.GONE;
+      rankIconVisibility = View.VISIBLE;
     } else {
-      time = null;
-      name = null;
+      // Places past the limit, and leading places whose item has no icon, fall back to text.
       rankIcon = null;
-      rankIconVisibility = 0;
-    }
-    if ((dirtyFlags & 3) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankTextView, rankText);
-      this.rankTextView.setVisibility(rankTextVisibility);
-      this.rankIconView.setImageDrawable(rankIcon);
-      this.rankIconView.setVisibility(rankIconVisibility);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, name);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeTextView, time);
-    }
+      rankTextVisibility = View.VISIBLE;
+      rankIconVisibility = View.GONE;
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankTextView, rankText);
+    this.rankTextView.setVisibility(rankTextVisibility);
+    this.rankIconView.setImageDrawable(rankIcon);
+    this.rankIconView.setVisibility(rankIconVisibility);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, name);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeTextView, time);
   }
 
   /**
